When the configured service's query or count method fails, the caller gets the reflection wrapper exception, not the service's own exception. The wrapper usually carries no message. Grids, forms and trees should see the service's real exception and message, so the failure can be shown and diagnosed.

Both `count()` and `getGridData` call the configured service method with `Method.invoke`. Only a `finally` block surrounds the call, and it clears the center info. When the service method throws, reflection wraps the failure in an `InvocationTargetException`, and that wrapper is what leaves this model. The wrapper's own message is normally null; the useful exception sits in its target. Anything upstream that turns the exception into a user message or a log line sees a bare reflection exception. It does not see the business or database error the service raised. `getFormData` and `getTreeData` delegate to `getGridData`, so all three data paths and the count path are affected.

The fix is to catch `InvocationTargetException` around each `invoke` and rethrow its target. Both `count()` and `getGridData` already declare `throws Exception`, so a target that is an `Exception` can be rethrown unchanged. An `Error` target is rethrown as an `Error`. If the target is anything else, or null, the original wrapper is rethrown, so nothing is hidden. I keep the existing `finally` after the new catch. That way the center info is still cleared whether the call succeeds, fails with an unwrapped cause, or fails in some other way, and the comment about clearing in `finally` stays true. I do not wrap the cause in a new exception. Its type matters to callers that may catch specific service exceptions.

Only the invoke failure path changes. `getMethod` failures such as `NoSuchMethodException`, and the `IllegalAccessException` from `invoke`, are untouched. Successful results are untouched too, including the `Integer` cast in `count()`. The subclass overrides these methods and is not affected. The only new dependency is an import of `java.lang.reflect.InvocationTargetException`.

Example: suppose the service's count method throws an `Exception` with message "bad condition". Today `count()` throws an `InvocationTargetException` whose `getMessage()` is null. Afterwards it throws that same `Exception`, so `getMessage()` returns "bad condition". A test should pin this down for both `count()` and `getGridData`. It should also check that routed center info is still cleared after the failure.

@@ -14,6 +14,7 @@
 import com.ai.appframe2.web.HttpUtil;
 import com.ai.appframe2.web.tag.ConditionAndParameterModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -139,6 +140,12 @@
 	    // call.
 	    try {	
 		    o = queryMethod.invoke(service_obj,queryCount_para );
+	    }catch(InvocationTargetException ex){
+		    // Report the service's own failure instead of the reflection wrapper.
+		    Throwable cause = ex.getTargetException();
+		    if( cause instanceof Exception ) throw (Exception)cause;
+		    if( cause instanceof Error ) throw (Error)cause;
+		    throw ex;
 	    }finally{
 	    	if(CenterFactory.isSetCenterInfo())
 	    		CenterFactory.setCenterInfoEmpty();
@@ -168,6 +175,12 @@
 	    	CenterFactory.setCenterInfoByTypeAndValue(strCenterType,strCenterValue);    
 	    try {
 		    o = queryMethod.invoke(service_obj,queryData_para );
+	    }catch(InvocationTargetException ex){
+		    // Report the service's own failure instead of the reflection wrapper.
+		    Throwable cause = ex.getTargetException();
+		    if( cause instanceof Exception ) throw (Exception)cause;
+		    if( cause instanceof Error ) throw (Error)cause;
+		    throw ex;
 	    }finally{
 	    	if(CenterFactory.isSetCenterInfo())
 	    		CenterFactory.setCenterInfoEmpty();
